A fed rabbit climbing onto a ledge often falls back down in front of it. A climbing hop launches straight up and only gets its sideways push while the rabbit is at least 0.1 above the landing height. Once it starts coming down below that height again, the push stops and the hop is dropped, even though it had already risen clear. Short of the edge at that moment, it drops straight down. A climb that has risen clear should keep steering toward its landing point until it lands, hits a wall or times out.

In the in-flight branch of m_8126_, a climbing hop is marked by `ascending`, which `hop` sets from `goal.y > rabbit.y + 0.2`. Each tick the branch works out the horizontal step toward `landing`. Then, if `ascending` is true and the rabbit's Y is below `landing.f_82480_ + 0.1`, it replaces that step with `Vec3.f_82478_`. If the vertical velocity is already zero or negative at that point, it also sets `landing` and `ascending` back to null and false.

That test is meant for the rising leg, so that the rabbit goes up before it goes sideways. But it does not know which leg the rabbit is on. It fires whenever Y is under the threshold and the rabbit is falling, and that also covers the descent after the rabbit has risen clear of the ledge.

Take a rabbit standing at Y 64 that hops onto a ledge whose landing point is at 65, and whose apex carries it to about 65.2. On the way up it passes 65.1, the zero is skipped, and it starts moving sideways at up to `cruise` per tick. After the peak it comes back down. On the first tick below 65.1, say at 65.05 with negative vertical velocity, the branch zeroes the horizontal motion and abandons the hop. If the rabbit's box already overlaps the ledge it still lands there, but only by luck of timing. If it is still short of the edge, nothing carries it forward, and it drops back to 64 with no sideways speed at all.

The cause is that a single flag stands for two things: "this hop is a climb" and "this climb has not yet reached the landing height". The first is true for the whole hop. The second should turn false exactly once, the first time the rabbit rises to the threshold, and never turn true again.

I cannot simply clear `ascending` when the rabbit passes the threshold. `climbToward` returns `ascending` while `landing` is non-null, to report that the hop in flight is a climb. The tactics and combat code that reach this class through `m_21566_()` probably use that answer to decide whether to start something else. Clearing the flag mid-air would make `climbToward` report false halfway through a climb.

So I am keeping `ascending` as "this hop is a climb" for its whole duration and adding a second boolean, `cleared`, that records whether the climb has risen to the threshold. The in-flight test becomes: if `ascending` and not `cleared`, then either the rabbit is now at or above `landing.f_82480_ + 0.1`, in which case `cleared` turns true and the normal horizontal step is kept, or it is still below. In that case the old behaviour stays: horizontal zeroed, and the hop dropped if vertical velocity is not positive. Once `cleared` is true the block is skipped, so the descent is steered like any flat hop.

With the new lines, the same rabbit sets `cleared` at 65.15 on the way up. At 65.05 on the way down it keeps `Math.min(cruise, length)` toward the landing, so it finishes crossing the edge and lands on the ledge. The ground-contact test after the 2-tick grace then ends the hop and sets `nextHop` to one tick later. A climb that never reaches the threshold behaves as before and is dropped once it starts falling.

Steering on the descent does not open a new way to fly into the ledge face. If the rabbit does run into the side while descending, `f_19862_` after the grace still abandons the hop with 15% of its horizontal velocity, as the existing timeout branch does. The 60-tick limit also still applies.

Adding a flag means every place that ends a hop or starts one must keep the three fields consistent. Today `landing = null` is written out separately in several places:
- the fed, downed and riding bail-out at the top of m_8126_
- the water branch
- the landing branch
- the timeout and collision branch
- the dropped-climb case
- `suspendForSkill`, which also resets `ascending` by hand

The other sites, apart from the dropped-climb case, leave `ascending` stale. That is harmless now only because `climbToward` checks `landing` first, but a stale `cleared` would be a real hazard if a later reader trusted it.

To avoid that, I am adding one private `endHop` that nulls `landing` and resets both booleans, and using it at every site. `hop` additionally resets `cleared` right where it sets `ascending`, so a new climb never inherits a previous one's state, whatever path ended the previous hop.

`suspendForSkill` keeps its other effects: it sets the operation to WAIT, sets `skillControlled` and records the start time. The vertical-pursuit skill calls it and then zeroes horizontal velocity itself, and that still gets the same result. Public signatures do not change, so the mixin's construction, the `releaseSkillControl` call and the instanceof checks elsewhere all still compile and behave as before.

The doc comment on `ascending` says a climb "gets no horizontal push until it is above the landing height". That stays true, but it needs to say the flag now lasts the whole hop. The new field gets its own comment. The comment over the in-flight test also needs rewording: its "if it starts falling before then, the hop is dropped" now applies only before the climb has cleared, and it should say so. The comment in `hop` about the sideways motion starting once the rabbit clears the landing height remains accurate.

A test should pin down a climb whose apex goes above `landing.y + 0.1` and whose descent passes back below it while still short of the landing horizontally. It should check that the horizontal velocity set on that tick is non-zero and that `landing` stays non-null. It should also check that a climb which starts falling without ever reaching the threshold is still dropped with zero horizontal velocity. Finally, `climbToward` should keep returning true for the whole of a climb hop, including after the rabbit has cleared the threshold.

@@ -45,9 +45,14 @@
     private long nextHop, launched, nextClimb;
     /**
      * True for a hop onto a higher ledge, which gets no horizontal push until it is above the
-     * landing height.
+     * landing height.  Stays true for the whole hop.
      */
     private boolean ascending;
+    /**
+     * True once a climbing hop has risen 0.1 above the landing height; from then on it is steered
+     * like a flat hop, also on the way down, so sinking back below that height no longer stops it.
+     */
+    private boolean cleared;
     private boolean skillControlled;
     private long skillStarted;
 
@@ -57,8 +62,7 @@
      */
     public void suspendForSkill()
     {
-        landing = null;
-        ascending = false;
+        endHop();
         f_24981_ = Operation.WAIT;
         skillControlled = true;
         // Start time for the 200 limit checked in m_8126_.
@@ -74,6 +78,14 @@
     {
         super(rabbit);
         this.rabbit = rabbit;
+    }
+
+    /** Ends the hop in flight, if any, and forgets whether it was a climb. */
+    private void endHop()
+    {
+        landing = null;
+        ascending = false;
+        cleared = false;
     }
 
     /** Whether a hop from the current position to the point is possible and lands on safe ground. */
@@ -176,6 +188,7 @@
         launched = now;
         boolean climbing = goal.f_82480_ > rabbit.m_20186_() + 0.2;
         ascending = climbing;
+        cleared = false;
         double up = climbing
                 ? RabbitRules.climbImpulse(CowForms.current(rabbit), length, goal.f_82480_ - rabbit.m_20186_())
                 : RabbitRules.jumpImpulse(CowForms.current(rabbit), length, combat, false);
@@ -248,13 +261,13 @@
         rabbit.f_20900_ = 0F;
         if(!CowForms.fed(rabbit) || CowDowned.down(rabbit) || CowRumble.weak(rabbit) || rabbit.m_20159_() || rabbit.m_20160_())
         {
-            landing = null;
+            endHop();
             return;
         }
         // In water, use ordinary swimming movement at a capped speed.
         if(rabbit.m_20072_())
         {
-            landing = null;
+            endHop();
             super.m_8126_();
             rabbit.m_7910_(Math.min(0.2F, rabbit.m_6113_()));
             return;
@@ -277,14 +290,14 @@
             // the hop and allows the next one after 1.
             if(rabbit.m_20096_() && now > launched + 2L)
             {
-                landing = null;
+                endHop();
                 nextHop = now + 1L;
             }
             else if(now - launched > 60L || (rabbit.f_19862_ && now > launched + 2L))
             {
                 // A timeout after 60, or f_19862_ after the grace, abandons the hop and keeps only
                 // 15% of the horizontal velocity.
-                landing = null;
+                endHop();
                 rabbit.m_20256_(rabbit.m_20184_().m_82542_(0.15D, 1D, 0.15D));
             }
             else
@@ -294,15 +307,18 @@
                 // Speed is the smaller of cruise and the remaining distance: with cruise 0.5 and
                 // 0.2 left it moves 0.2, without overshooting.
                 Vec3 horizontal = toward.m_82541_().m_82490_(Math.min(cruise, length));
-                // A climb hop gets no horizontal motion until it is 0.1 above the landing height;
-                // if it starts falling before then, the hop is dropped.
-                if(ascending && rabbit.m_20186_() < landing.f_82480_ + 0.1)
+                // A climb hop gets no horizontal motion until it first reaches 0.1 above the
+                // landing height; if it starts falling before then, the hop is dropped. Once it
+                // has reached that height it keeps steering on the way down as well.
+                if(ascending && !cleared)
                 {
-                    horizontal = Vec3.f_82478_;
-                    if(rabbit.m_20184_().f_82480_ <= 0D)
+                    if(rabbit.m_20186_() >= landing.f_82480_ + 0.1)
+                        cleared = true;
+                    else
                     {
-                        landing = null;
-                        ascending = false;
+                        horizontal = Vec3.f_82478_;
+                        if(rabbit.m_20184_().f_82480_ <= 0D)
+                            endHop();
                     }
                 }
                 rabbit.m_20256_(horizontal.m_82520_(0D, rabbit.m_20184_().f_82480_, 0D));
